The styled-text builder can colour, resize and make a piece clickable, but it cannot highlight a piece with a colour behind its text. Callers who want a marked-up word, such as a badge-like score, must build those spans by hand. A background colour option for the pending piece is wanted.

The builder keeps one pending piece with its pending styles. When `append` or `create` runs, `applyLast` flushes that piece into `mBuilder` over `start..end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It adds a `ForegroundColorSpan` when `mHasForegroundColor` is set, a `RelativeSizeSpan` when `mProportion` is not 1f, and the `ClickableSpan` when one is given. It then resets every style. Nothing in that set paints behind the text. A caller who wants a highlighted piece has to drop out of the fluent chain and call `setSpan` on the returned builder with offsets it works out itself. That breaks the "each setter styles the piece appended last" model that the rest of the class follows.

The natural fit copies the foreground colour exactly. I need an int for the colour and a separate boolean, because 0 is a valid colour (transparent black), just as the comment on `mHasForegroundColor` explains. Using a sentinel value like 0 would quietly make one real colour impossible. I also need a setter annotated `@ColorInt` that returns `this`. Inside `applyLast`, a `BackgroundColorSpan` goes over the same `start..end` with the same flag. This needs one new import from `android.text.style`, the package the other spans come from.

The flag has to be cleared together with the other styles in `applyLast`. Otherwise the highlight would spill onto every later piece. The existing caution still holds: a styled piece must not be empty, because `setSpan` rejects zero-length spans with this flag, and that now covers the background too. Existing callers never set a background, so the flag stays false and their output keeps exactly the spans it has today.

Take getBuilder("Price ").append("9.9").setBackgroundColor(YELLOW).create(). Today this cannot be written at all. With the new setter, "Price " is flushed with no spans over 0..6, and "9.9" gets one `BackgroundColorSpan` over 6..9 and nothing else. A test should pin down that range. It should also check that a following `append("!")` gets no background span at 9..10, which proves the reset. And it should check that a background colour of 0 still produces a span.

@@ -9,6 +9,7 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -42,9 +43,23 @@
          */
         private float mProportion = 1f;
         private ClickableSpan mClickSpan;
+        private int mBackgroundColor;
+        /**
+         * Same reason as mHasForegroundColor: 0 is a valid colour too.
+         */
+        private boolean mHasBackgroundColor;
 
         private Builder(CharSequence text) {
             mText = text;
+        }
+
+        /**
+         * Paints the given colour behind the text of the piece.
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
+            return this;
         }
 
         public Builder setForegroundColor(@ColorInt int color) {
@@ -95,6 +110,9 @@
             if (mHasForegroundColor) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
+            if (mHasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+            }
             if (mProportion != 1f) {
                 mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
             }
@@ -104,6 +122,7 @@
             // After the reset, a second create appends nothing and adds no spans.
             mText = "";
             mHasForegroundColor = false;
+            mHasBackgroundColor = false;
             mProportion = 1f;
             mClickSpan = null;
         }
